Once a cancellation note has been emitted from the ride state stream, nothing tells the subscriber that it no longer applies. A state with a ride that has not ended produces no value, so the old note stays the latest one. If the next ride ends with an equal note, that note is dropped as a repeat and the passenger is never told.

Let callers opt in to having the note withdrawn, as an empty value, when a ready state shows a ride that has not ended. An empty value before any note is acceptable. Callers that do not opt in must see no difference.

The mapper looks at one state at a time. A Ready state with an Ended status and RideStatus.Active goes through buildItem and comes out as an Optional. Everything else leaves value at null, and that null goes to flatMapNullableObservable, which probably emits nothing for it. After that, distinctUntilChanged compares each emitted Optional with the one before it.

These two steps together cause the problem. A ride that has not ended is precisely the state that makes an earlier note out of date, yet it is treated like any state with nothing to say. The subscriber hears nothing, and distinctUntilChanged still holds the old note as its last value. When a later ride ends and yields an equal note, the comparison is against a note from a previous ride and the new one is swallowed.

Take three states in a row: Ready with an Ended status in Active mode and a cancellation reason M, then Ready with a status that is not Ended, then the first state again for a new ride. Today invoke returns a filled Optional, null, and an equal filled Optional, so assuming the null is skipped the subscriber gets one value. With withdrawal on, invoke returns the filled Optional, Optional.empty(), and the filled Optional. No two neighbours are equal, so all three come through: show, take down, show.

I considered dropping distinctUntilChanged, or moving it ahead of the mapping. Removing it would repeat the note on every later state that still maps to it, which is what the comment beside it warns about. Comparing raw states would not help either, because any unrelated change in the ride data would let the same note through again. Emitting a real value between two rides fixes the comparison without touching the operator, and it also gives the subscriber the signal to take the note down.

An empty Optional is the natural form for that signal. The stream is already typed as Optional of CancellationNote, and the buildItem result passes through OptionalKt.toOptional, so an empty value is probably something a subscriber can meet already when buildItem has no note to give. A separate marker type would alter the element type for everyone and say nothing more.

It has to be opt-in. RidePresenter returns the one-argument call on its knot state directly, and whatever consumes that may not expect an empty value each time a ride is under way. So the one-argument method stays and passes false to a two-argument overload that holds the mapping. With false, the new branch can never be taken, and each state gives the same result it gives now. The local function object can read the boolean parameter directly, since it is never reassigned, so its constructor stays as it is.

The rule for when a note is out of date needs care. The simple choice is to withdraw on every state that does not qualify, but that is too broad. A state that is not Ready says nothing about the ride; if one arrived between two identical Ready states, the note would vanish and come straight back. I therefore leave value null for those even with withdrawal on, and the note stays until a Ready state speaks for the ride.

The other borderline case is a Ready state whose status is Ended while its mode is something other than Active. It does not earn a note of its own, but the ride is still over, so a note about its cancellation has not become wrong. If the mode moves away from Active soon after the ride ends, withdrawing there would remove the note almost as soon as it appeared. Only a status that is not Ended counts, and that includes a null status, since the instanceof test is false for it. I put this rule in a small private method so that its reason sits next to it.

Without a note beforehand, the first Ready state with a ride that has not ended will emit an empty Optional. Suppressing it would mean remembering whether a note is currently out, and that state would exist only to hide a harmless value: empty simply means there is no note to show. Further empties in a row are equal, so distinctUntilChanged lets just one through. I state this in the method documentation so that a caller who opts in is prepared for it.

Some comments have to follow the behaviour. The one on the return value says that states which do not qualify give null and not an empty Optional, and that stops being true once withdrawal is on. The note on distinctUntilChanged should explain why an equal note can now pass after an empty value, and the file header should mention the option.

Tests should run the three-state sequence both ways and expect one value with the one-argument call and three with withdrawal on. Beyond that, I would pin a state that is not Ready between two identical ended states, which must give a single note, and an Ended status in another mode after a note, which must not withdraw it. Two ready states with rides that have not ended, at the very start, should give exactly one empty value. The repeat cases rely on CancellationNote comparing by content, which the existing comment implies but which still has to be checked.

@@ -5,7 +5,9 @@
  * buildItem with the ride data's public transport URI as phneNumber and the translated
  * cancellation reason as message. buildItem picks the note text and attaches either that URI or an
  * analytics event from resolveIcon. Non-matching states produce null for
- * flatMapNullableObservable, and repeated equal results are dropped.
+ * flatMapNullableObservable, and repeated equal results are dropped. Callers can also ask for
+ * notes to be withdrawn: a Ready state whose ride has not ended then produces an empty Optional,
+ * so the old note can be taken down and an equal note for a later ride is emitted again.
  */
 package app.ride.state;
 
@@ -72,7 +74,26 @@
         return namedEvent;
     }
 
+    /**
+     * Emits a note for each ride that ended while active and never withdraws it. An equal note for
+     * a later ride is dropped as a repeat unless a different value was emitted in between.
+     */
     public static final io.reactivex.Observable<Optional<CancellationNote>> toOptionalItems(io.reactivex.Observable<RideState2> $this$optionalItems) {
+        return toOptionalItems($this$optionalItems, false);
+    }
+
+    /**
+     * Emits a note for each ride that ended while active and, if asked to, withdraws it once it is
+     * out of date.
+     *
+     * With withdrawNote set, a Ready state whose ride has not ended emits an empty Optional, which
+     * means that there is no note to show. This can also be the first value, before any note has
+     * been emitted. Several such states in a row emit it only once. With withdrawNote unset, these
+     * states emit nothing.
+     *
+     * @param withdrawNote whether a ride that has not ended withdraws the note of an earlier one
+     */
+    public static final io.reactivex.Observable<Optional<CancellationNote>> toOptionalItems(io.reactivex.Observable<RideState2> $this$optionalItems, boolean withdrawNote) {
         final class EndedRideNoteMapper extends Lambda<Optional<CancellationNote>> implements Function1<RideState2, Optional<CancellationNote>> {
             EndedRideNoteMapper() {
                 super(1);
@@ -81,21 +102,36 @@
             @Override
             public final Optional<CancellationNote> invoke(RideState2 it) {
                 Optional<CancellationNote> value = null;
-                // Any state other than Ready leaves value null.
+                // Any state other than Ready leaves value null, even when notes are withdrawn: it
+                // says nothing about the ride, so a note that is already out stays valid.
                 RideState2.Ready ready = it instanceof RideState2.Ready ? (RideState2.Ready) it : null;
                 // All three checks must pass. The cast on the next line depends on the instanceof
                 // test here.
                 if (ready != null && (ready.getRideStatus() instanceof RideState.Ended) && ready.getRideMode() == RideStatus.Active) {
                     value = OptionalKt.toOptional(NotificationMapper.buildItem((RideState.Ended) ready.getRideStatus(), ready.getRideData().getPublicTransportUri(), ready.getRideData().getCancellationReasonTranslated()));
+                } else if (withdrawNote && ready != null && NotificationMapper.isNoteOutdated(ready)) {
+                    // An empty Optional, unlike null, reaches the subscriber and replaces the note.
+                    value = Optional.empty();
                 }
-                // Returns null, not an empty Optional, for states that do not qualify;
-                // flatMapNullableObservable receives that null.
+                // Returns null, not an empty Optional, for states that neither qualify for a note
+                // nor withdraw one; flatMapNullableObservable receives that null.
                 return value;
             }
         }
         // distinctUntilChanged drops consecutive Optionals that are equal by equals. Without it,
-        // the same note would be emitted again on every later state that maps to it.
+        // the same note would be emitted again on every later state that maps to it. When notes are
+        // withdrawn, the empty Optional of a ride that has not ended lies between the notes of two
+        // rides, so the second one passes even if it equals the first.
         io.reactivex.Observable items = MaybeOptionalsKt.flatMapNullableObservable($this$optionalItems, new EndedRideNoteMapper()).distinctUntilChanged();
         return items;
     }
+
+    /**
+     * Tells whether a note emitted earlier no longer fits this state. Only a ride that has not
+     * ended makes it outdated. An Ended status in a mode other than Active earns no note of its
+     * own, but the ride is still over, so the note about its cancellation remains right.
+     */
+    private static final boolean isNoteOutdated(RideState2.Ready ready) {
+        return !(ready.getRideStatus() instanceof RideState.Ended);
+    }
 }
